The ranking list numbers its rows purely by position, so two people with exactly the same income get different places: one of them may get a top-three icon while the other gets a plain number, or they show as "04" and "05" although nobody placed ahead of the other. This looks unfair on a leaderboard.

Equal incomes should share a rank, and the next different income should skip the shared places (1, 1, 3 …). The top-three icon and the numbered marker should follow that rank rather than the row index. Incomes that differ only in formatting, such as "100" and "100.00", should count as equal.

Right now onBindViewHolder decides the marker from the adapter position alone. Positions 0 to 2 get the icon, chosen by rankType. Positions 3 to 8 get "0" followed by position + 1. Anything from position 9 on gets the plain position + 1. The income is only used for display: it is parsed with Double.parseDouble and formatted through CommonUtil.createMoneyFormat(). Nothing compares one row's income with another's, so ties never show.

Take incomes "500", "500", "300", "300", "200" in that order. Today the markers are icon, icon, icon, "04", "05". The third row gets a top-three icon even though its income is lower than the first two, and the fourth row gets "04" while having the same income as the third. With shared ranks the numbers become 1, 1, 3, 3, 5, so the markers are icon, icon, icon, icon, "05". Both 300 rows sit at place 3, which is inside the top three.

I want the rank of each row worked out once, when the data arrives, and kept in an int array parallel to ranks. setData is the single entry point. RankActivity creates the adapter and calls setData with its rankList and rankType, so computing there covers every refresh. Computing inside onBindViewHolder would mean walking back through earlier rows on every bind, because a tie can stretch over many rows. That is wasteful, and it also depends on rows the RecyclerView has not bound.

The rule is standard competition ranking over neighbouring rows. The first row is rank 1. A row whose income equals the row above takes that row's rank. Any other row takes position + 1. This assumes the list already arrives sorted by income, which a leaderboard delivered in display order almost certainly is. I only compare neighbours, and I say so in the setData comment, so nobody expects the adapter to sort.

Equality has to be numeric. Comparing the raw strings would treat "100" and "100.00" as different, and the display formats both the same way through the money format. So I parse both sides and compare them with Double.compare. If either string cannot be parsed, I fall back to plain string equality. I do not want setData to start throwing NumberFormatException where it never did. Such a row will still fail in onBindViewHolder exactly as today, because that parse line stays untouched. A null income, or a null Rank element, simply never counts as a tie. Binding that row still throws the same NullPointerException as before.

A null list also needs care. The setData comment promises that a null list makes getItemCount throw. If the rank computation dereferenced the list, setData itself would throw first. So the computation returns an empty array for null, ranks is still set to null, and getItemCount keeps its current failure point.

In onBindViewHolder, the three branches switch from position to the looked-up rank. The icon shows for rank <= 3. Ranks below 10 get "0" + rank, and anything else gets "" + rank. For untied lists this matches the old behaviour exactly. position < 3 is the same as rank <= 3 when rank is position + 1, and position < 9 is the same as rank < 10. The rankType choice between img_rank_day and img_rank_month does not change. The rule that each branch sets both visibilities also stays, so recycled rows still reset their marker.

The lookup goes through a small helper instead of indexing the array directly. The adapter keeps the caller's list reference without copying it. A caller could append to that list and call notifyDataSetChanged without going through setData, and then the array would be shorter than the list. For any position past the stored ranks, the helper falls back to position + 1, which is what the old code showed. That is the safest degradation. I keep the helper private because no caller needs it yet.

One consequence is worth stating plainly. A tie at the top can now put more than three icons on screen, for example four rows sharing rank 1. That is intended: an equal income earns the same marker. The same works at the boundary of the zero-padded range. If the tenth row ties the ninth, it shows "09" rather than "10".

Both comment blocks that describe the adapter become wrong with this change and need rewriting. The file header says the marker is picked "by position", and the setData comment does not mention the rank computation. I update both to describe rank-based markers and the skipping of shared places. The branch comment about rankType stays accurate.

Tests should pin down several cases. A strictly decreasing list yields 1..n, with the icon for the first three and "04"…"09" and "10" after. Incomes "500", "500", "300" yield 1, 1, 3. "100" and "100.00" tie. A run of four equal incomes at the top gives four icons and a fifth row numbered "05". A null list still lets setData return and then makes getItemCount throw. An unparseable income still makes binding that row throw NumberFormatException, not setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list in which each row has a rank marker, a name and an income formatted as
- * money. setData replaces the list, stores the rank type and refreshes the whole view.
- * onBindViewHolder then picks the marker by position: an icon for the first three rows and a
- * number for the rest.
+ * money. setData replaces the list, stores the rank type, works out the rank number of every
+ * row and refreshes the whole view. Rows whose income equals that of the row above share its
+ * rank, and the next distinct income skips the shared places (1, 1, 3). onBindViewHolder then
+ * picks the marker by rank: an icon for ranks one to three and a number for the rest.
  */
 package com.welberel.financing.main.home.investment.adapter;
 
@@ -29,17 +30,23 @@
 
     private List<Rank> ranks = new ArrayList<>();
 
+    /** Rank number shown for each row, parallel to ranks. */
+    private int[] rankNumbers = new int[0];
+
     Context context;
     int rankType;
 
     /**
-     * Keeps the list reference passed in without copying it, and calls notifyDataSetChanged so
-     * rows rebind with the new rankType. A null list makes getItemCount throw.
+     * Keeps the list reference passed in without copying it, works out the rank number of each
+     * row from the incomes, and calls notifyDataSetChanged so rows rebind with the new rankType.
+     * The list is expected to be sorted by income already; ties are only found between
+     * neighbouring rows. A null list makes getItemCount throw.
      */
     public void setData(Context context, List<Rank> list, int rankType) {
         this.context = context;
         this.rankType = rankType;
         ranks = list;
+        rankNumbers = computeRankNumbers(list);
         notifyDataSetChanged();
     }
 
@@ -57,6 +64,7 @@
         if(holder instanceof TradeRecoderViewHolder){
             TradeRecoderViewHolder modelHolder=(TradeRecoderViewHolder)holder;
             Rank bean=ranks.get(position);
+            int rank = getRankNumber(position);
 
             modelHolder.rankName.setText(bean.getName());
             // Income is parsed as a double first, so a null value throws NullPointerException and
@@ -64,8 +72,8 @@
             modelHolder.rankValue.setText(CommonUtil.createMoneyFormat().format(Double.parseDouble(bean.getIncome())));
 
             // Each branch sets both visibilities, so a recycled row does not keep the marker of
-            // its previous position.
-            if (position < 3) {
+            // its previous position. Tied rows within the top three all get the icon.
+            if (rank <= 3) {
                 modelHolder.rankNumber.setVisibility(View.GONE);
                 modelHolder.rankIcon.setVisibility(View.VISIBLE);
                 // Rank type 1 gets one icon; every other type falls to the second.
@@ -74,14 +82,14 @@
                 } else {
                     modelHolder.rankIcon.setImageResource(R.drawable.img_rank_month);
                 }
-            } else if (position < 9) {
+            } else if (rank < 10) {
                 modelHolder.rankNumber.setVisibility(View.VISIBLE);
                 modelHolder.rankIcon.setVisibility(View.GONE);
-                modelHolder.rankNumber.setText("0" + (position + 1));
+                modelHolder.rankNumber.setText("0" + rank);
             } else {
                 modelHolder.rankNumber.setVisibility(View.VISIBLE);
                 modelHolder.rankIcon.setVisibility(View.GONE);
-                modelHolder.rankNumber.setText("" + (position + 1));
+                modelHolder.rankNumber.setText("" + rank);
             }
         }
     }
@@ -89,6 +97,53 @@
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /**
+     * Returns the rank number shown for the row at position. Rows added to the list after the
+     * last setData have no stored rank yet and fall back to position + 1.
+     */
+    private int getRankNumber(int position) {
+        if (position >= 0 && position < rankNumbers.length) {
+            return rankNumbers[position];
+        }
+        return position + 1;
+    }
+
+    /**
+     * Works out competition-style rank numbers: the first row is rank 1, a row whose income
+     * equals that of the row above takes the same rank, and any other row takes position + 1.
+     */
+    private static int[] computeRankNumbers(List<Rank> list) {
+        if (list == null) {
+            return new int[0];
+        }
+        int[] numbers = new int[list.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0 && isSameIncome(list.get(i - 1), list.get(i))) {
+                numbers[i] = numbers[i - 1];
+            } else {
+                numbers[i] = i + 1;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two incomes as numbers so that "100" and "100.00" count as a tie. Incomes that
+     * cannot be parsed are compared as text here; binding such a row still fails as before.
+     */
+    private static boolean isSameIncome(Rank previous, Rank current) {
+        String a = previous == null ? null : previous.getIncome();
+        String b = current == null ? null : current.getIncome();
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     class TradeRecoderViewHolder extends RecyclerView.ViewHolder {
